A listener passed to `registerCronetListener` or `registerQuicMetricsListener` can never be taken back. A screen or session that only wants metrics for a while keeps receiving them, and its listener stays referenced by the adapter.

Callers of `CronetComponentImpl` should be able to unregister either kind of metrics listener. Afterwards it receives no new results, even if it was registered several times, and the component no longer holds on to it. The caller should learn whether the listener was registered at all. Registering must behave as it does today, including repeated registration. Host resolvers are out of scope.

Registration only goes one way today. `registerCronetListener` builds a `CronetEventAdapter` around the listener and passes it to `cronetService.registerEventListener`, and `registerQuicMetricsListener` does the same with a `QuicMetricsAdapter`. In both cases the adapter is created inside the method and never stored or returned. Once the method ends, neither the component nor its caller has a handle on the object that the service was given.

The adapters make this permanent. Each one keeps its listener in a `private val` and forwards every call to it unconditionally, so as long as the adapter is reachable, the listener is too. A listener that belongs to something short-lived, such as a screen, therefore outlives its owner and keeps being called for work that nobody needs.

The obvious route would be to ask the service to drop the adapter. I don't know that the service offers a matching removal call, and I don't want to build on a method I would have to guess at. The adapter, on the other hand, belongs to this file and sits between the service and the listener. If the adapter can let go of its listener, the component can end delivery without any help from the service.

I also considered registering one shared adapter per kind with the service and distributing results to a list of listeners inside the component. That would leave fewer objects in the service, but it would change how registration works. The service would see one registration instead of one per call, and the component would have to decide the delivery order and what happens when one listener throws. If the service keeps only the latest QUIC metrics listener, a shared adapter would even turn replacement into accumulation. Keeping one adapter per call avoids all of these questions.

So each adapter gets a nullable, volatile `listener` and a `detach` function that sets it to null. `consume` and `onMessage` use a safe call, which reads the field once, so a detach on another thread cannot cause a null dereference between a check and the call. The constructors still take the same single non-null argument, so code that builds an adapter directly keeps compiling. The field has to be volatile because results probably arrive on a network thread while unregistering happens elsewhere.

The component then needs to find the adapters for a given listener. A small private class, `Registrations`, holds pairs of listener and adapter, with one instance for each kind. Its `removeAll` takes out every pair for a listener and returns the adapters, which the unregister methods detach. Both methods on it are synchronized, because registering and unregistering may come from different threads. The service is never called while that lock is held.

Matching uses identity rather than `equals`. Two listeners might compare equal and still be separate objects with separate owners, and removing one must not silence the other. The consequence is that a caller has to keep the instance it registered. Wrapping the same lambda in a new listener object for the unregister call finds nothing and returns false, so the comments on the new methods say that the same instance is needed.

Repeated registration needs a clear rule. The existing comment says that registering the same listener twice creates two distinct adapters, and that stays true. Removing only one of them would force callers to count their registrations, and a miscount would leave the listener receiving results. I therefore remove all of them in one call. The return value is true if at least one registration was found and false otherwise, so a second unregister call is harmless.

Take a listener A that is registered once as an event listener, and suppose the service calls `consume` with `{"rtt":42}`. Under the present lines A gets that exact string, and nothing A's owner does can prevent the next call from reaching it. Under the new lines A gets the same string while it is registered. After `unregisterCronetListener(A)` returns true, a further `consume` with `{"rtt":43}` on the same adapter does nothing. If A had been registered twice, the pair list would hold two entries, and the same single call would detach both adapters.

The order inside the register methods matters. I record the pair before handing the adapter to the service, because a result could arrive immediately and the listener might unregister itself in response. If the pair were recorded afterwards, that early attempt would return false and the listener would stay attached. The cost is that an exception from the service's register call leaves an entry behind, which the caller can clear by unregistering. One limit remains: a result that is already being delivered when `detach` runs can still complete, so the promise covers new results only.

The detached adapter itself stays with the service if the service keeps what it is given. It then holds only a null reference, so the cost is one small object per registration, which I accept in return for not depending on an uncertain service call. The new methods are not overrides, since the `CronetComponent` interface is declared elsewhere. `cronetService()` is already available only on the concrete class in the same way. `CronetProvider` creates the component with `CronetComponentImpl()`, and that keeps working because the constructor gains no parameters. Whether its field is typed as the interface still has to be checked before anyone calls the new methods through it.

Tests can work on the adapters directly: before `detach` the string arrives unchanged, and after it nothing arrives. On the component, they should pin down that unregistering returns true once and then false, that an unknown listener gives false, and that an equal but different instance is left alone. A listener registered twice should need one call only, and registering it again afterwards should create a working adapter. An object that implements both listener interfaces should keep its QUIC registration when only its event registration is removed, because the two kinds are tracked separately.

@@ -2,7 +2,8 @@
  * Adapts the app's network settings and listener interfaces onto a single CronetServiceImpl
  * instance. initCronet turns the NetworkConfig into a CronetConfiguration and initializes the
  * service with it. Each register method wraps the given listener in a nested adapter class that
- * implements the service's callback interface and forwards calls to it.
+ * implements the service's callback interface and forwards calls to it. Metrics listeners can be
+ * unregistered again: their adapters then let go of the listener and ignore further calls.
  */
 package com.dalveren.lib.integrate
 
@@ -25,6 +26,13 @@
      * this same instance to callers.
      */
     private val cronetService = CronetServiceImpl()
+
+    /**
+     * The adapters handed to the service for the metrics listeners that are still registered,
+     * kept separately for each kind of listener.
+     */
+    private val eventRegistrations = Registrations<JsonResultListener, CronetEventAdapter>()
+    private val quicRegistrations = Registrations<StringResultListener, QuicMetricsAdapter>()
 
     override fun initCronet(context: Context, cronetConfig: NetworkConfig) {
         // Copies the name, port and alternate port of each configured host into the service's Host
@@ -59,18 +67,41 @@
 
     /**
      * Each call wraps the listener in a new adapter, so registering the same listener twice
-     * creates two distinct adapters.
+     * creates two distinct adapters. unregisterCronetListener detaches all of them at once.
      */
     override fun registerCronetListener(eventListener: JsonResultListener) {
         val cronetEventAdapter =
             CronetEventAdapter(
                 eventListener
             )
+        // Recorded first, so that a listener can already unregister itself from its first result.
+        eventRegistrations.add(eventListener, cronetEventAdapter)
         cronetService.registerEventListener(cronetEventAdapter)
     }
 
+    /**
+     * Stops passing new results to the listener, however often it was registered. It must be the
+     * same instance that was registered. Returns false if it was not registered.
+     */
+    fun unregisterCronetListener(eventListener: JsonResultListener): Boolean {
+        val adapters = eventRegistrations.removeAll(eventListener)
+        adapters.forEach { it.detach() }
+        return adapters.isNotEmpty()
+    }
+
     override fun registerQuicMetricsListener(metricsListener: StringResultListener) {
-        cronetService.registerQuicMetricsListener(QuicMetricsAdapter(metricsListener))
+        val quicMetricsAdapter = QuicMetricsAdapter(metricsListener)
+        quicRegistrations.add(metricsListener, quicMetricsAdapter)
+        cronetService.registerQuicMetricsListener(quicMetricsAdapter)
+    }
+
+    /**
+     * Counterpart of unregisterCronetListener for QUIC metrics, with the same rules.
+     */
+    fun unregisterQuicMetricsListener(metricsListener: StringResultListener): Boolean {
+        val adapters = quicRegistrations.removeAll(metricsListener)
+        adapters.forEach { it.detach() }
+        return adapters.isNotEmpty()
     }
 
     fun cronetService(): CronetService {
@@ -91,18 +122,54 @@
         }
     }
 
-    class CronetEventAdapter(private val listener: JsonResultListener) : JsonCallback {
+    class CronetEventAdapter(listener: JsonResultListener) : JsonCallback {
+        @Volatile
+        private var listener: JsonResultListener? = listener
+
         /**
-         * Passes the metrics string through to the listener unchanged.
+         * Passes the metrics string through to the listener unchanged, or drops it once the
+         * adapter is detached.
          */
         override fun consume(jsonMetrics: String) {
-            listener.onResult(jsonMetrics)
+            listener?.onResult(jsonMetrics)
+        }
+
+        internal fun detach() {
+            listener = null
         }
     }
 
-    class QuicMetricsAdapter(private val listener: StringResultListener) : StringCallback {
+    class QuicMetricsAdapter(listener: StringResultListener) : StringCallback {
+        @Volatile
+        private var listener: StringResultListener? = listener
+
         override fun onMessage(json: String) {
-            listener.onResult(json)
+            listener?.onResult(json)
+        }
+
+        internal fun detach() {
+            listener = null
+        }
+    }
+
+    /**
+     * Remembers which adapters were created for which listener. Listeners are compared by
+     * identity, so an equal but different instance is never removed by mistake.
+     */
+    private class Registrations<L : Any, A : Any> {
+        private val entries = mutableListOf<Pair<L, A>>()
+
+        @Synchronized
+        fun add(listener: L, adapter: A) {
+            entries.add(Pair(listener, adapter))
+        }
+
+        @Synchronized
+        fun removeAll(listener: L): List<A> {
+            val (matching, others) = entries.partition { it.first === listener }
+            entries.clear()
+            entries.addAll(others)
+            return matching.map { it.second }
         }
     }
 }
